Channel air tickets only become clickable when text goes through filterSpan. When the same ticket is rendered through parseSpannable, it gets the plane icon, and on Editable input a label too, but it has no underline and no click handling. The AirSpanClickListener given at construction is never called for that text, so a user sees a ticket that looks like a link and does nothing when tapped. Tickets rendered through parseSpannable should be underlined and should report their sid and subSid to the listener on click, just as filterSpan's tickets do.

Today the class has two rendering paths. filterSpan rebuilds the message as a fresh SpannableStringBuilder. For each ticket, working from last to first, it replaces the ticket with "{air}" plus a label such as 点击进入123频道. It then sets three spans: a CustomImageSpan over the five-character prefix, an UnderlineSpan over the icon and label, and a MyClickableSpan whose listener forwards info.sid and info.subSid to airClickListener. parseSpannable goes through setSpannable instead. That method replaces the text only when the spannable is Editable, using the 房间 label, and it sets only the image span. The listener captured in the constructor plays no part in this path, and the comment inside setSpannable says as much.

That is the gap. The parsing is already done, because parseChannelTicket returns each ticket's offsets and both numbers, and the click span is already written. It just sits inline in filterSpan. So the right move is to lift the underline and click span creation out of filterSpan into a small private helper. The helper takes the spannable, the ticket info and a start and end. filterSpan calls it with exactly the range it uses now, info.start to info.start + 5 + showStr.length(). setSpannable calls it as well. I prefer this to copying the anonymous OnClickListener into setSpannable, because the two copies could drift apart, for example one of them losing the null check on airClickListener. The helper's parameter type is Spannable, and SpannableStringBuilder implements it, so filterSpan can pass its builder unchanged.

The range in setSpannable depends on whether the text was replaced. On an Editable, the ticket becomes "{air}" plus the 房间 label, so the clickable range is info.start to info.start + 5 + label length. That mirrors filterSpan. On a plain Spannable the text stays as it is, and the icon hides the first five characters of the ticket itself. The natural range there is the ticket's own span, info.start to info.end, which is end-exclusive as it comes from Matcher.end. So I start the end offset at info.end and move it only in the Editable branch. To get the label length I pull the label into a local showStr. The inserted text stays exactly "{air}点击进入" + sid + "房间", as before.

The edits still run from the last ticket to the first, and each ticket's spans are set right after its own replacement. So offsets for tickets further left remain valid, and spans already set on later tickets shift with the text as the Editable grows or shrinks. Nothing about that ordering changes.

Two comments become false and need mending. One is the note in setSpannable saying this path adds only the icon with no underline or click span. It should now say only that this path labels with 房间 where filterSpan uses 频道. The other is the file header sentence saying parseSpannable adds only the icon. In filterSpan the span order stays image, underline, click, and the ranges stay identical, so its output does not change. The info variable in setSpannable is not final, but the helper's parameter is declared final, so the anonymous listener inside the helper captures that parameter, and each span still reports its own ticket.

Take an Editable holding a single ticket whose digit runs are 123 and 456, starting at offset 0. At present it becomes "{air}点击进入123房间" with an image span over 0 to 5 and nothing else, and tapping it does nothing. With the change, the text and image span are the same, and an underline and click span cover 0 to 14. Tapping it calls onSpanClick(123, 456). For a non-editable SpannableString holding a ticket from offset s to offset e, the text is left alone as before, the image still covers s to s+5, and underline and click now cover s to e.

Edge cases: with a null listener, clicks still do nothing, because the null check moves into the helper intact. A ticket whose numbers failed to parse still gets a click span and reports 0 for any number it did not parse, which is what filterSpan already does. The click only fires if the hosting TextView has a movement method that dispatches ClickableSpan events. That is probably already set up wherever filterSpan output is shown, but it still has to be checked for views fed by parseSpannable.

A test should pin down several things. For an Editable, exactly one MyClickableSpan and one UnderlineSpan per ticket, with the computed range. For a SpannableString, spans from info.start to info.end. Clicking each span of a multi-ticket message should report that ticket's own sid and subSid. filterSpan should keep producing the same spans and ranges as before.

@@ -5,8 +5,8 @@
  * offsets and its first two digit runs. filterSpan and setSpannable both use that list and walk it
  * backwards while they rewrite the text. filterSpan builds a fresh builder with an icon, an
  * underline and a click span that reports sid and subSid to the listener given at construction.
- * parseSpannable adds only the icon, and rewrites the text only for Editable input; both paths
- * load the shared ticketDrawable on first use.
+ * parseSpannable adds the same icon, underline and click span, but rewrites the text only for
+ * Editable input; both paths load the shared ticketDrawable on first use.
  */
 package com.yy.mobile.richtext;
 
@@ -210,18 +210,45 @@
         // ticket's own first five characters, "yy://".
         for (int i = channelTicketInfos.size() - 1; i >= 0; i--) {
             ChannelTicketInfo info = channelTicketInfos.get(i);
+            // Without a replacement the clickable range is the ticket's own text.
+            int clickEnd = info.end;
             if (spannableMsg instanceof Editable) {
-                ((Editable) spannableMsg).replace(info.start, info.end, "{air}" + "点击进入" + info.sid + "房间");
+                String showStr = "点击进入" + info.sid + "房间";
+                ((Editable) spannableMsg).replace(info.start, info.end, "{air}" + showStr);
+                clickEnd = info.start + 5 + showStr.length();
             }
 
-            // Unlike filterSpan, this path labels the ticket with 房间 and adds only the icon, with
-            // no underline or click span.
+            // Unlike filterSpan, this path labels the ticket with 房间 instead of 频道.
             CustomImageSpan imageSpan = new CustomImageSpan(ticketDrawable, 2, ResolutionUtils.convertDpToPixel(6f, context),
                     ResolutionUtils.convertDpToPixel(6f, context));
             // When the text was replaced, start to start+5 is exactly the five-character "{air}"
             // prefix that the icon hides.
             spannableMsg.setSpan(imageSpan, info.start, info.start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+
+            setClickSpans(spannableMsg, info, info.start, clickEnd);
+        }
+    }
+
+    /**
+     * Underlines start to end and makes that range report info's sid and subSid to the listener.
+     */
+    private void setClickSpans(Spannable spannableMsg, final ChannelTicketInfo info, int start, int end) {
+        //添加下划线Span
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableMsg.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //添加点击事件
+        MyClickableSpan clickableSpan = new MyClickableSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (airClickListener != null) {
+                    // info is a final object created for each ticket, so each span reports its
+                    // own ticket's numbers.
+                    airClickListener.onSpanClick(info.sid, info.subSid);
+                }
+            }
+        });
+        spannableMsg.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -256,23 +283,9 @@
                     ResolutionUtils.convertDpToPixel(6f, context), ResolutionUtils.convertDpToPixel(6f, context));
             spannableMsg.setSpan(imageSpan, info.start, info.start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //添加下划线Span
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // Covers the icon and the label: in the example above, start to start+14.
-            spannableMsg.setSpan(underlineSpan, info.start, info.start + 5 + showStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //添加点击事件
-            MyClickableSpan clickableSpan = new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (airClickListener != null) {
-                        // info is a final object created for each ticket, so each span reports its
-                        // own ticket's numbers.
-                        airClickListener.onSpanClick(info.sid, info.subSid);
-                    }
-                }
-            });
-            spannableMsg.setSpan(clickableSpan, info.start, info.start + 5 + showStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Underline and click cover the icon and the label: in the example above, start to
+            // start+14.
+            setClickSpans(spannableMsg, info, info.start, info.start + 5 + showStr.length());
         }
         return spannableMsg;
     }
